The resend countdown on the phone verification screen is spread over several places and they do not agree. Moving between "waiting" and "can resend" is written out twice, once with each set of values. Restarting from 60 depends on the caller resetting the counter before starting a new chain. The chain also posts one extra run after reaching zero. If the user confirms a resend in that last second, two chains run together and the countdown goes twice as fast. The back handling and the agreement-row toggle are also duplicated or longer than they need to be. Please consolidate this so there is one countdown, a restart always begins cleanly from 60, and the screen otherwise behaves as it does today.

Today the countdown lives in timeRun, which builds a brand-new anonymous Runnable on every call and posts it with a one-second delay. Each run lowers time by one and updates the hint text. It then reposts itself before checking for zero. When it reaches zero it sets clicked, enables authReSubmit, swaps its background to red_button and hides timeTask. The repost has already happened by then, so one more run is queued for a second later. That run sees time at 0, fails the time >= 1 guard and does nothing. The existing comment describes this on purpose, but it is a leftover that serves no use.

The resend confirmation does the mirror image by hand. It makes timeTask visible, disables authReSubmit and sets button_gray. Then it writes time = 60 and calls timeRun again. A comment warns that the reset has to come before timeRun. So the knowledge of what "waiting" and "ready" look like is split between the runnable and the dialog listener. Correct restarts depend on every caller remembering a field assignment.

Together these cause a real fault. After the run that reaches zero there is still one pending post, and timeRun never cancels anything. Suppose the zero run happens at second T and the user confirms the dialog at T+0.5. The old code sets time to 60 and posts a fresh runnable for T+1.5. At T+1 the stale post from the old chain fires. It sees 60, lowers it to 59 and reposts itself. At T+1.5 the new chain lowers 59 to 58 and reposts too. From then on two runnables share the same counter, so the text drops two seconds per real second and resend unlocks after about 30 seconds instead of 60. The window is short, but the resend button is enabled at exactly that moment, so a quick user can hit it.

My plan is to make the countdown a single Runnable held in a final field, named countdown. It behaves like today's runnable with one change: it reposts only while time is still above zero after lowering it. When it reaches zero it sets clicked and switches the screen to the ready state instead of queueing another run. timeRun keeps its public name and signature and becomes the only way to start or restart the chain. It first removes any pending post of countdown, then sets time to the full length and posts once. Because the runnable is always the same object, handler.removeCallbacks(countdown) reliably drops a stale post. I also introduce a constant for the 60 seconds, so the field initializer and the restart share one value instead of two literals.

I considered keeping a fresh Runnable per call and only fixing the zero case. That still leaves restarts relying on the caller to reset time, and it gives no handle to cancel a pending run if a restart ever happens mid-count. I also considered handler.removeCallbacksAndMessages(null) inside timeRun, as onDestroy does. That would also wipe anything else posted on this handler later, which is broader than the countdown needs. Removing just the countdown runnable states the intent exactly, and onDestroy's blanket removal still covers teardown.

The UI state is handled by a small private helper, setResendEnabled(boolean). With true it enables authReSubmit, sets red_button and hides timeTask. With false it disables the button, sets button_gray and shows timeTask. These are exactly the two triples written out today in the zero branch and in the dialog listener. The helper calls the setters in a slightly different order than the listener did, but all three run on the UI thread in the same pass, so nothing can observe the difference. The dialog's confirm path becomes setResendEnabled(false) followed by timeRun(). The comment about resetting time before timeRun no longer applies and goes away, because timeRun now does the reset itself.

The initial start in initAndSet still calls timeRun unchanged. On that first call time is already 60 from the initializer, and there is nothing pending to remove, so it behaves exactly as before. I deliberately do not call setResendEnabled(false) on first start. The starting look of the button and hint comes from the layout today, and forcing it in code could change that look if the layout differs.

Compare the visible sequence on the normal path. Starting at 60, the first run after one second shows 59, and the sixtieth run shows 0 and unlocks resend. That is the same as before, minus the idle sixty-first run. For the T+0.5 resend example above, the new code has nothing pending after the zero run, and timeRun removes countdown anyway. Only one chain runs: it shows 59 at T+1.5 and unlocks again at T+60.5.

The javadoc on the countdown must now say that the run reaching zero ends the chain itself instead of through the guard. The time field's comment must say the reset happens in timeRun. I keep the time >= 1 guard in the runnable. It is cheap, and it protects against a run firing after time was set to zero some other way.

The back handling is duplicated too. onKeyDown, on KEYCODE_BACK, records android_backFromRegisterCheck and sets Logic's infoChange. goBack does the same two things plus android2_event132 and finish, with the flag assignment oddly over-indented. I pull the shared pair into a private markBack helper. onKeyDown calls it and still falls through to super.onKeyDown. goBack calls it, then records android2_event132, then finishes. The only ordering change is that infoChange is now set before android2_event132 is recorded rather than after. Both are fire-and-forget; event probably just logs analytics and does not read infoChange, so this should be invisible.

The agreement row's click handler flips the box with an if/else over isChecked and two setChecked calls. CheckBox is a CompoundButton, whose toggle() does exactly that flip and fires the same checked-change notification. Replacing the branch with checkBox.toggle() keeps the behaviour, and the comment above the case stays accurate.

I leave clicked in place even though nothing here reads it. It is still set at zero, because something else may depend on it later and removing it is not part of this cleanup. I also leave the home and work builder copying in onCreate alone. It is duplicated, but factoring it would need the district type named in a signature. That type comes from AtomUserInfo and is probably a Base.PoiInfo, but it still has to be checked, so it is safer to leave for now.

A test should pin down three things. First, with a controllable looper, advancing 60 seconds after start leaves authReSubmit enabled and timeTask invisible, and no callback remains queued. Second, confirming a resend immediately after the zero run and advancing 30 seconds shows the hint at 30, not 0. Third, a tap on the agreement row flips the box both ways. A check that the back key and goBack both set infoChange would guard the shared helper.

@@ -43,9 +43,14 @@
 	private TextView authPhoneNum;
 	private String phoneNum, code;
 	/**
-	 * Seconds left before a resend is allowed; reset to 60 on each resend.
-	 */
-	private int time = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before a resend is allowed; reset to COUNTDOWN_SECONDS each time timeRun
+	 * starts the countdown.
+	 */
+	private int time = COUNTDOWN_SECONDS;
 	/**
 	 * Created when the activity is constructed, so the countdown Runnable runs on that thread and
 	 * can update views.
@@ -134,32 +139,46 @@
 	}
 
 	/**
-	 * Each run lowers time by one second and reposts itself. Starting from 60, the first run after
-	 * one second shows 59. The run that reaches 0 enables resend and hides the text, and the next
-	 * run sees 0 and stops the chain.
-	 */
-	public void timeRun() {
-		Runnable runabel = new Runnable() {
-
-			@Override
-			public void run() {
-				if (time >= 1) {
-					time--;
-					timeTask.setText("如未收到验证码，请在" + time + "秒后重新发送验证码");
-					// The repost happens before the zero check, so one extra run occurs at 0 and
-					// ends the chain through the time >= 1 guard.
+	 * Each run lowers time by one second. Starting from 60, the first run after one second shows
+	 * 59. It reposts itself while time is above zero; the run that reaches 0 enables resend, hides
+	 * the text and ends the chain without posting again.
+	 */
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (time >= 1) {
+				time--;
+				timeTask.setText("如未收到验证码，请在" + time + "秒后重新发送验证码");
+				if (time == 0) {
+					clicked = true;
+					setResendEnabled(true);
+				} else {
 					handler.postDelayed(this, 1000);
-					if (time == 0) {
-						clicked = true;
-						authReSubmit.setEnabled(true);
-						authReSubmit.setBackgroundResource(R.drawable.red_button);
-						timeTask.setVisibility(View.INVISIBLE);
-					}
 				}
 			}
-		};
-		handler.postDelayed(runabel, 1000);
-
+		}
+	};
+
+	/**
+	 * Starts or restarts the countdown from COUNTDOWN_SECONDS. Any pending run is dropped first,
+	 * so only one chain is ever active.
+	 */
+	public void timeRun() {
+		handler.removeCallbacks(countdown);
+		time = COUNTDOWN_SECONDS;
+		handler.postDelayed(countdown, 1000);
+	}
+
+	/**
+	 * Switches between the waiting state (countdown text shown, resend greyed out) and the ready
+	 * state (text hidden, resend enabled and red).
+	 */
+	private void setResendEnabled(boolean enabled) {
+		authReSubmit.setEnabled(enabled);
+		authReSubmit.setBackgroundResource(enabled ? R.drawable.red_button
+				: R.drawable.button_gray);
+		timeTask.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -168,11 +187,7 @@
 		// Tapping the surrounding row flips the agreement box, so the user does not have to hit
 		// the box itself.
 		case R.id.check: {
-			if (checkBox.isChecked()) {
-				checkBox.setChecked(false);
-			} else {
-				checkBox.setChecked(true);
-			}
+			checkBox.toggle();
 		}
 			break;
 		case R.id.pelvavo_statement: {
@@ -224,13 +239,7 @@
 											new RegistTask(RegisterVerifyActivity.this, 1,
 													home, work, data))
 											.execute();
-									timeTask.setVisibility(View.VISIBLE);
-									authReSubmit.setEnabled(false);
-									authReSubmit
-											.setBackgroundResource(R.drawable.button_gray);
-									// time is reset before timeRun so the new chain counts down
-									// from 60.
-									time = 60;
+									setResendEnabled(false);
 									timeRun();
 								}
 							}).show();
@@ -252,8 +261,7 @@
 		// The system Back key only logs and flags infoChange; the default key handling then
 		// follows.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onEvent("android_backFromRegisterCheck");
-			Logic.getLogic(this).infoChange = true;
+			markBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -262,10 +270,17 @@
 	 * 退出注册或返回
 	 * */
 	public void goBack() {
+		markBack();
+		event("android2_event132");
+		finish();
+	}
+
+	/**
+	 * Shared by every back path: records the back event and flags that the user info changed.
+	 */
+	private void markBack() {
 		onEvent("android_backFromRegisterCheck");
-		event("android2_event132");
-			Logic.getLogic(this).infoChange = true;
-			finish();
+		Logic.getLogic(this).infoChange = true;
 	}
 
 	@Override
